In a streamed square array constructor, the members that follow the consuming member are evaluated only after the whole streamed subtree has been read. If one of those members raises a dynamic error, such as a failed cast or a call to error(), the user finds out only after the entire input under that node has been consumed. On large documents that is slow and wasteful. Every non-streamed member should be evaluated before streaming begins, so that such errors are raised at once. The constructed array must keep the same members in the same order.

Today SquareArrayFeed splits the work around the stream. In open it evaluates operands 0 up to consumingArg minus one and puts them in members. In append it buffers each streamed item in consumingMember. In close it adds the buffered items as one member, then evaluates the operands after consumingArg, and then writes a SimpleArrayItem built from the list. Member positions come out right only because each addition lands at the end of the list in operand order. That is also why the trailing operands have to wait for close.

So any dynamic error in a trailing member is held back until the end of the subtree. Take three operands where operand 2 is error(), with consumingArg 1. The current feed evaluates operand 0 at open, accepts every streamed item, and only at close reaches operand 2 and throws. With the new code, open evaluates operands 0 and 2, and the error is raised before a single item is appended. The same holds for a trailing cast or type error. Failing fast like this is the whole point of the change.

The non-consuming operands of the constructor are the ones that do not read the streamed subtree. The streaming analysis treats them as grounded against the context, and the feed already evaluates the leading ones at open with getContext(). I expect the trailing ones to be just as safe to evaluate there, since nothing they depend on comes from the stream. Evaluating them earlier changes only when they run, not what they produce.

The easiest way to keep positions right is to run one loop in open over every operand index from 0 to getNumberOfOperands() and skip the index equal to consumingArg. Then in close I insert the streamed member with members.add(position, ...) instead of appending it. I thought about filling an array of fixed size with an empty slot, or keeping two lists and joining them at close. Inserting into the ArrayList is shorter and keeps the single members list that the rest of the feed already uses. The cost of shifting a few references once per array is nothing.

Here is the order check with the running example. Under the present lines members grows as [m0] at open, then [m0, s], then [m0, s, m2] at close. Under the new lines it is [m0, m2] at open, and inserting at index 1 gives [m0, s, m2]. With two operands and consumingArg 0, open now yields [m1] and the insert at 0 gives [s, m1], which matches what the current code builds. Leading members are still evaluated before trailing ones, because the loop runs in operand order. So if both a leading and a trailing member fail, the leading error still wins, as it does now.

One edge case needs care. If consumingArg were ever -1 here, the current feed would evaluate nothing at open, and close would put the streamed member first, followed by all operands. A literal members.add(-1, ...) would throw. So I clamp the position with Math.max(consumingArg, 0). The new loop skips no index in that case, and the result is again the streamed member followed by every operand, the same as today. findConsumingArg probably never returns -1 by the time makeItemFeed runs, but keeping that path unchanged costs one call. The adjunct is registered under the name "ArrayBlock" with a no-argument constructor, and none of that is touched.

The comments have to follow the code. The class comment says the other members are evaluated in the usual way, and it should now say they are evaluated before streaming. The SquareArrayFeed comment and its worked example describe member 2 as evaluated at close, which would become false. The comment in close that explains adding the streamed member before the remaining members has to describe the insert instead. The comment in open about keeping earlier members ahead of the streamed one no longer fits either. The comment in append stays true as it stands.

A test should stream an array constructor whose trailing member raises an error. It should confirm the error surfaces before any streamed item reaches append, for instance with an input whose subtree would fail later if it were read. It should also pin member order for the consuming member at the first, a middle and the last position, and check that an empty stream still produces an empty-sequence member at the right index.

@@ -22,8 +22,9 @@
 
 /**
  * A streaming adjunct on an ArrayConstructor instruction.
- * The array is constructed with all members except one evaluated in the usual way, and the consuming
- * member processed in streaming mode.
+ * The array is constructed with all members except one evaluated in the usual way before streaming
+ * starts, and the consuming member processed in streaming mode. A dynamic error in any non-consuming
+ * member is therefore raised before the streamed subtree is read.
  */
 
 public class ArrayBlockAdjunct extends TransmissionAdjunct implements FeedMaker {
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Collects array members in operand order: members before the consuming one are evaluated at
-     * open, the streamed items are gathered while appended, and later members are evaluated at
-     * close. For example, with three operands and consumingArg 1, member 0 is evaluated at open,
-     * member 1 is built from the streamed items, and member 2 is evaluated at close.
+     * Collects array members in operand order: every member other than the consuming one is
+     * evaluated at open, before any streamed item arrives, so that a dynamic error in any of them
+     * is raised without reading the streamed subtree. The streamed items are gathered while
+     * appended, and at close they form the consuming member, which is inserted at its operand
+     * position. For example, with three operands and consumingArg 1, members 0 and 2 are evaluated
+     * at open, member 1 is built from the streamed items, and the array is written at close.
      */
     private static class SquareArrayFeed extends ItemFeed {
 
@@ -79,9 +82,14 @@
             super.open(terminator);
             SquareArrayConstructor block = (SquareArrayConstructor)getExpression();
             members = new ArrayList<>();
-            // Evaluating these at open keeps the earlier members ahead of the streamed member in
-            // the list.
-            for (int i=0; i<consumingArg; i++) {
+            // Every non-consuming member is evaluated here, ahead of the stream, so that errors in
+            // members that follow the consuming one are not deferred until the whole subtree has
+            // been read. The consuming member's slot is left for close to fill.
+            int n = block.getOperanda().getNumberOfOperands();
+            for (int i=0; i<n; i++) {
+                if (i == consumingArg) {
+                    continue;
+                }
                 Expression child = block.getOperanda().getOperand(i).getChildExpression();
                 GroundedValue member = SequenceExtent.from(child.iterate(getContext()));
                 members.add(member);
@@ -97,16 +105,12 @@
 
         @Override
         public void close() throws XPathException {
-            // The streamed member is added before the remaining members so that member positions
-            // match operand positions.
-            members.add(SequenceExtent.makeSequenceExtent(consumingMember));
-            SquareArrayConstructor block = (SquareArrayConstructor)getExpression();
+            // The streamed member is inserted at the consuming operand's position so that member
+            // positions match operand positions; the other members were all evaluated at open.
+            // A consumingArg of -1 puts the streamed member first, ahead of every operand.
+            int position = Math.max(consumingArg, 0);
+            members.add(position, SequenceExtent.makeSequenceExtent(consumingMember));
             Outputter result = getNextOutputter();
-            for (int i=consumingArg+1; i<block.getOperanda().getNumberOfOperands(); i++) {
-                Expression child = block.getOperanda().getOperand(i).getChildExpression();
-                GroundedValue member = SequenceExtent.from(child.iterate(getContext()));
-                members.add(member);
-            }
             // The array is written once, as a single item, only after every member is known.
             ArrayItem resultArray = new SimpleArrayItem(members);
             result.append(resultArray);
